The enumeration factories on the MOF outermost package proxy (visibility, scope, aggregation and direction kinds) take a bare string, but the interface never says which strings are valid. Every caller has to know the MOF literal names such as "public_vis" or "classifier_level" by heart. A typo is not caught by the compiler. In the same way, building a multiplicity with no upper limit depends on knowing the magic upper-bound value. The interface should publish the accepted literal names and the unbounded marker, so callers can refer to them by name and a misspelling fails at compile time.

Today the interface declares four factory methods that turn a string into a MOF enumeration value: createVisibilityKind, createScopeKind, createAggregationKind and createDirectionKind. The doc comment on createVisibilityKind says only that it "converts a literal name" and that the other three follow the same pattern. It never lists which names exist. createMultiplicityType has a similar gap. Its comment mentions lower and upper bounds but not how to express "no upper limit", and in MOF that is conventionally an upper bound of -1.

So a client of the package proxy has to carry the MOF literal tables in its head or copy them from the spec. A call like createScopeKind("classifier") instead of "classifier_level" compiles cleanly. It probably fails only at run time, somewhere in the implementation, and that is far from the mistake. The same goes for scattering -1 through client code when building multiplicities.

The fix that fits this file is to declare the literal names as constants on the interface itself, each group next to the factory that consumes it. The interface is the contract for the whole MOF package, and this is where a reader looks for what the factories accept. For visibility that means public_vis, protected_vis and private_vis. For scope it is instance_level and classifier_level. For aggregation it is none, shared and composite. For direction it is in_dir, out_dir, inout_dir and return_dir. I also add an int constant UNBOUNDED with value -1 beside createMultiplicityType, and I extend that method's comment to say what the constant means.

Another approach is to add new abstract methods such as createPublicVisibility() or an unbounded multiplicity overload. That would force every implementing class to grow new methods, and the implementations live elsewhere in the program. Default methods would avoid that, but nothing in this file suggests the code base relies on them. Plain constants add no obligation to implementors and change no existing signature. They also leave the string-based factories exactly as they are, so existing callers, including anything reached through getMetamodel() on the metamodel metadata, keep compiling and getting the same values.

Take two example calls. Today createScopeKind("classifier_level") yields the classifier-level ScopeKind, and after the change createScopeKind(MofModelPackage.SCOPE_CLASSIFIER_LEVEL) yields the same value, because the constant is that very string. A caller who misspells the constant name as SCOPE_CLASIFIER_LEVEL now gets a compile error, while the misspelled literal "clasifier_level" would still slip through. Likewise createMultiplicityType(0, MofModelPackage.UNBOUNDED, false, false) is the same call as createMultiplicityType(0, -1, false, false).

I also have to mend the createVisibilityKind comment. It is the shared description for all four factories, so it should now point out that the accepted literal names sit beside each factory as constants. The createMultiplicityType comment gains one sentence about UNBOUNDED. No other comment becomes false. The comment introducing the association accessors further down is untouched.

There is one edge case. Interface constants are inherited by every implementing class. If a superclass of an implementation or one of the other super-interfaces already declares a field with one of these names, an unqualified use of that name inside such a class becomes ambiguous. I pick names prefixed with the kind (VISIBILITY_, SCOPE_, AGGREGATION_, DIRECTION_) to make a clash unlikely. UNBOUNDED is short, though, and it is worth checking that no implementor already uses it. Qualified uses such as MofModelPackage.UNBOUNDED are never ambiguous.

A test should pass each constant to its factory and check that the returned kind's literal matches the constant. JMI enumeration values probably report their literal through toString. It should also check that a multiplicity built with UNBOUNDED reports an upper bound of -1. That ties the published names to what the implementation actually accepts, so a divergence shows up at once.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Converts a literal name into a VisibilityKind value; createScopeKind, createAggregationKind
-	 * and createDirectionKind follow the same pattern for their own kinds.
+	 * and createDirectionKind follow the same pattern for their own kinds. The literal names each
+	 * of these factories accepts are declared as constants beside it.
 	 */
 	public VisibilityKind createVisibilityKind(String value);
+
+	/** Literal names accepted by createVisibilityKind. */
+	public static final String VISIBILITY_PUBLIC = "public_vis";
+	public static final String VISIBILITY_PROTECTED = "protected_vis";
+	public static final String VISIBILITY_PRIVATE = "private_vis";
 
 	public NamespaceClass getNamespace();
 
@@ -77,9 +83,13 @@
 
 	public MofClassClass getMofClass();
 
+	/** Upper bound for createMultiplicityType meaning there is no upper limit. */
+	public static final int UNBOUNDED = -1;
+
 	/**
 	 * Builds a MultiplicityType data value from lower and upper bounds plus ordering and
 	 * uniqueness flags; it is a structured value, not a model element with its own proxy.
+	 * Pass UNBOUNDED as the upper bound for a multiplicity without an upper limit.
 	 */
 	public MultiplicityType createMultiplicityType(int lower, int upper,
 			boolean isOrdered, boolean isUnique);
@@ -100,6 +110,10 @@
 
 	public ScopeKind createScopeKind(String value);
 
+	/** Literal names accepted by createScopeKind. */
+	public static final String SCOPE_INSTANCE_LEVEL = "instance_level";
+	public static final String SCOPE_CLASSIFIER_LEVEL = "classifier_level";
+
 	public FeatureClass getFeature();
 
 	public StructuralFeatureClass getStructuralFeature();
@@ -118,6 +132,11 @@
 
 	public AggregationKind createAggregationKind(String value);
 
+	/** Literal names accepted by createAggregationKind. */
+	public static final String AGGREGATION_NONE = "none";
+	public static final String AGGREGATION_SHARED = "shared";
+	public static final String AGGREGATION_COMPOSITE = "composite";
+
 	public AssociationEndClass getAssociationEnd();
 
 	public MofPackageClass getMofPackage();
@@ -125,6 +144,12 @@
 	public ImportClass getImport();
 
 	public DirectionKind createDirectionKind(String value);
+
+	/** Literal names accepted by createDirectionKind. */
+	public static final String DIRECTION_IN = "in_dir";
+	public static final String DIRECTION_OUT = "out_dir";
+	public static final String DIRECTION_INOUT = "inout_dir";
+	public static final String DIRECTION_RETURN = "return_dir";
 
 	public ParameterClass getParameter();
 
